SlideAnimation asks for a layout pass on every frame, even when the slide has not moved the view by a whole pixel since the previous frame. On short slides, and at the slow start and end of an eased one, that re-measures the hierarchy for nothing, and inside a comment list that work competes with drawing. A collapse also asks once more right after hiding the view. Layout should be requested only when there is something new to lay out. The margins on each frame, the final state and the way callers build the animation must stay as they are.

applyTransformation runs for every animation frame, and each path through it ends in targetView.requestLayout(). Below time 1.0 it works out a bottom margin, stores it and asks for layout without checking whether the value differs from what is already there. A layout request marks the view and its ancestors, and the next traversal has to measure and place them again, so this is the expensive part of the frame. The arithmetic around it costs next to nothing.

The waste comes from the cast to int. The margin only moves in whole pixels, while interpolated time moves in much finer steps. Take a height of 200, collapsing, with frames at 0.001, 0.004 and 0.006. The products are 0.2, 0.8 and 1.2, so the margins are 0, 0 and -1. Today that is three layout requests. The middle one changes nothing, and under the new code it goes away, leaving the first and the third. Expanding over the same times gives -200, -200 and -199, with the same saving. The gain is modest on a long, fast slide and grows when the height is small, the duration is long or the display refreshes quickly.

I compare the new margin with layoutParams.bottomMargin itself, not with a separate record of the last value this animation wrote. The layout params belong to the view, so another animation built for the same view can write to them too. Code that opens and closes a panel creates one instance per direction, both on the same view. Reading the live value means that if something else has moved the margin, the next frame sees the difference, writes its own value and asks for layout as it does now.

The comparison alone is not safe on the first frame. The constructor stores the starting margin directly, 0 for a collapse, and then calls setVisibility(View.VISIBLE), which does nothing when the view is already visible. If the margin was something else before, nobody has requested layout for the new start. A first frame at 0.001 would compute 0, find 0 and stay silent, so the view would sit at its old position until the margin moved by a pixel. A flag that starts true and is cleared by the first request keeps that frame's request unconditional.

I considered limiting requests to every few frames, or to steps of several pixels, but either would make the slide visibly coarser. Moving the view by translation would avoid layout altogether, yet the content around it would no longer close up or open as the margin changes, and that is the point of animating the margin. Skipping only the frames that repeat a margin leaves every position the user sees as it is.

The end of a collapse needs a little care. It stores minus the height, sets the view GONE and requests layout again. Going from visible to GONE already makes the view request layout, so the explicit call afterwards is redundant. I set the margin through the same check and then hide the view. With a height of 0 the margin may not change at all, but the visibility change still triggers the layout. An expansion still finishes at exactly 0, and times of 1.0 or above still take the end branch, so an interpolator that overshoots lands on the same margins as before.

The end step can also run more than once, probably on every draw when an animation is kept after it finishes. Today each of those calls requests layout again; with the check, repeats at the same margin are quiet. I expect the framework to keep invalidating while an animation is running, independently of our requests, so skipped frames should not stall the slide, but that is worth confirming on a device with a very short view.

A test should use a view that counts requestLayout calls. Once the animation is built, the collapsing sequence above should give two requests and margins 0, 0 and -1. It should also check that a visible view whose margin was not 0 gets a request on its first collapsing frame, that a collapse ends GONE at minus the height, and that repeating the final step of an expansion adds no request.

@@ -1,7 +1,7 @@
 /*
  * Slides a view in or out by moving its bottom margin between minus its height and 0, asking for
- * layout on each frame. The direction comes from the collapsing flag. A collapse ends with the
- * view GONE.
+ * layout on the first frame and then only on frames that change the margin. The direction comes
+ * from the collapsing flag. A collapse ends with the view GONE.
  */
 package com.nd.yuanweather.scenelib.customeview;
 
@@ -20,6 +20,9 @@
     private int collapsing;
 
     private int viewHeight;
+
+    // True until a frame has asked for layout, so that the start margin is always laid out.
+    private boolean layoutPending;
 
     /**
      * Uses the measured height, so the view must already have been measured.
@@ -42,6 +45,8 @@
             layoutParams.bottomMargin = 0;
         }
         view.setVisibility(View.VISIBLE);
+        // A view that was already visible has not asked for layout here, so the first frame must.
+        this.layoutPending = true;
     }
 
     @Override
@@ -51,23 +56,35 @@
         // -50.
         if (interpolatedTime < 1.0f) {
             if (this.collapsing == 0) {
-                layoutParams.bottomMargin = - viewHeight + (int) (viewHeight * interpolatedTime);
+                updateBottomMargin(- viewHeight + (int) (viewHeight * interpolatedTime));
             }
             else {
-                layoutParams.bottomMargin = - (int)(viewHeight * interpolatedTime);
+                updateBottomMargin(- (int)(viewHeight * interpolatedTime));
             }
-            targetView.requestLayout();
         }
         else {
             if (this.collapsing == 0) {
-                layoutParams.bottomMargin = 0;
-                targetView.requestLayout();
+                updateBottomMargin(0);
             }
             else {
-                layoutParams.bottomMargin = - viewHeight;
+                updateBottomMargin(- viewHeight);
+                // Becoming GONE asks for layout by itself.
                 targetView.setVisibility(View.GONE);
-                targetView.requestLayout();
             }
         }
     }
+
+    /**
+     * Sets the margin and asks for layout. Does nothing when the margin is already in place and
+     * an earlier frame has asked, since margins are whole pixels and frames often repeat one.
+     */
+    private void updateBottomMargin(int bottomMargin) {
+        // Compared with the live params, as another animation on the same view may change them.
+        if (!layoutPending && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutPending = false;
+        layoutParams.bottomMargin = bottomMargin;
+        targetView.requestLayout();
+    }
 }
